The analytics filter code is harder to follow than it needs to be. The query that combines the tag and date filters unpacks both filter values into a row of loose locals with separate null checks before it builds anything. The constructor also repeats the same long observer wiring once for each filter. I'd like each filter's rule to read as one self-contained step, and the "rerun the query when this filter changes" wiring to be written once. Behaviour must not change: the same events match, the conditions go on in the same order, and requeries fire exactly as now.

Today `queryEvents` reads the current `DatePeriod` and `Tag` from the two live data fields. It then derives three locals, `id`, `start` and `end`, each through its own null-guarded branch. Only after that does it open the query on the repository's Realm and apply conditions. Those conditions are `equalTo("tags.id", id)` when `id` is non-null, and `where.a(start, end)` when both bounds are non-null. The extraction phase is split from the phase that uses each value, and `datePeriod` is null-checked twice in a row. `end` is also initialised to null up front while `start` is not. None of this is wrong, but the reader has to track five locals to see two rules.

The constructor has a smaller version of the same problem. Both `addSource` calls build a `g0_2(3, new ResultObserverLambda(mergedLiveValue, this, n))` by hand. The only differences are the source and the trailing int, 0 for `dateRange` and 1 for `selectedTag`. The comment above them already says both sources share one observer body, so the code should say that once too.

My plan for the query is to open the `RealmQuery` first and then hand it to two small static helpers, one per filter. `applyTagFilter` takes the query and the possibly null `Tag`, returns early on null, and applies the `tags.id` condition only when the id is non-null. `applyPeriodFilter` takes the query and the possibly null `DatePeriod`, returns early on null, reads both bounds, and applies `a(start, end)` only when both are non-null. Each helper then holds exactly one filter rule next to its own comment. The comments about the link path and the one-bound case move with the conditions they describe.

Order matters for keeping the query identical. The present code applies the tag condition before the date condition, so `queryEvents` calls `applyTagFilter` first and `applyPeriodFilter` second. The order of the two `getValue()` reads changes, since the tag is now read before the period. Both are plain reads of the current value with no side effects, so that is not observable. `findAll()` is still called on the query built from `viewModel.repository.realm`, so the thread note stays true where it sits.

I considered one helper that returns a resolved pair of id and bounds. That would just move the loose locals into a holder type, and Java has no convenient tuple here. Applying straight to the query is simpler and keeps each rule in one method. I also kept `queryEvents` public, static and with the same signature, because `ResultObserverLambda` calls `AnalyticsViewModel.queryEvents(this.viewModel)` and posts the result.

For the constructor I add a private instance method, `requeryOnChange(merged, source, which)`. It performs the `addSource` with the `g0_2(3, …)` wrapper around a `ResultObserverLambda(merged, this, which)`. The two calls become `requeryOnChange(mergedLiveValue, this.dateRange, 0)` and `requeryOnChange(mergedLiveValue, this.selectedTag, 1)`, with the same indices and the same order of registration. Passing `this` from a method called during construction is no different from the current inline `this`. `combined` is still assigned after both sources are registered, exactly as before. I keep the int parameter instead of trying to derive it, since what `ResultObserverLambda` does with 0 and 1 lives in that class and should stay its business.

Edge cases all come from the null handling, so I checked each against the current logic. A null `Tag` adds no tag condition, before and after. A non-null `Tag` whose `getId()` is null also adds nothing, because the old code fell through to `id == null` and the new helper checks the id explicitly. A null `DatePeriod` adds no date condition. A period with only `start` set gives `start` non-null and `end` null, so there is no condition in either version. With neither condition the query is just `realm.where(Event.class).findAll()`, every Event, which matches the Javadoc that stays above `queryEvents`.

Two worked examples show the unchanged outcome. Take a selected tag whose id is "t1" and a period with both bounds set. Currently that gives `id = "t1"` and non-null `start` and `end`, so the query gets `equalTo("tags.id", "t1")` and then `a(start, end)`. With the new lines `applyTagFilter` adds the same `equalTo` and `applyPeriodFilter` then adds the same `a(start, end)`. Now take no tag and a period whose `end` is null. Today `id` is null and `end` is null, so neither branch runs and all events come back. After the change `applyTagFilter` returns on the null tag and `applyPeriodFilter` skips the call because `end` is null, so again all events come back.

Nothing outside the file needs to change. `AnalyticsSpinnerListener` still writes `selectedTag` and reads `repository.tagsLive`. `QueryMapper` still reads `searchText`, and `AnalyticsFragment` still assigns it. None of those fields or their types are touched. No new imports are needed either, because `RealmQuery`, `Tag`, `DatePeriod` and `Date` are already imported.

A test should pin down the four null combinations against a small in-memory Realm. Those are: tag and full period, tag only, full period only, and a half-open period. For each, the result set from `queryEvents` should be the same before and after. It is also worth asserting that changing `dateRange` alone, and then `selectedTag` alone, each posts a fresh result to `combined` that reflects both current filters. That confirms the shared observer wiring still registers both sources.

@@ -51,9 +51,16 @@
         MediatorLiveData mergedLiveValue = new MediatorLiveData();
         // Both sources share one observer body, so a change to either filter gives a full requery
         // that reads both current values.
-        mergedLiveValue.addSource(this.dateRange, new g0_2(3, new ResultObserverLambda(mergedLiveValue, this, 0)));
-        mergedLiveValue.addSource(this.selectedTag, new g0_2(3, new ResultObserverLambda(mergedLiveValue, this, 1)));
+        requeryOnChange(mergedLiveValue, this.dateRange, 0);
+        requeryOnChange(mergedLiveValue, this.selectedTag, 1);
         this.combined = mergedLiveValue;
+    }
+
+    /**
+     * Registers source with merged so that any change to it reruns the full query.
+     */
+    private void requeryOnChange(MediatorLiveData merged, MutableLiveData source, int which) {
+        merged.addSource(source, new g0_2(3, new ResultObserverLambda(merged, this, which)));
     }
 
     /**
@@ -63,35 +70,34 @@
      * Event is returned.
      */
     public static final RealmResults queryEvents(AnalyticsViewModel viewModel) {
-        DatePeriod datePeriod = (DatePeriod) viewModel.dateRange.getValue();
-        Tag tag = (Tag) viewModel.selectedTag.getValue();
-        Date end = null;
-        String id;
-        if (tag != null) {
-            id = tag.getId();
-        } else {
-            id = null;
-        }
-        Date start;
-        if (datePeriod != null) {
-            start = (Date) datePeriod.start;
-        } else {
-            start = null;
-        }
-        if (datePeriod != null) {
-            end = (Date) datePeriod.end;
-        }
         Realm realm = viewModel.repository.realm;
         RealmQuery where = realm.where(Event.class);
+        applyTagFilter(where, (Tag) viewModel.selectedTag.getValue());
+        applyPeriodFilter(where, (DatePeriod) viewModel.dateRange.getValue());
+        // findAll runs on the thread that owns this Realm instance.
+        return where.findAll();
+    }
+
+    private static void applyTagFilter(RealmQuery where, Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        String id = tag.getId();
         // The link path matches events that have at least one tag with this id.
         if (id != null) {
             where.equalTo("tags.id", id);
         }
+    }
+
+    private static void applyPeriodFilter(RealmQuery where, DatePeriod datePeriod) {
+        if (datePeriod == null) {
+            return;
+        }
+        Date start = (Date) datePeriod.start;
+        Date end = (Date) datePeriod.end;
         // Only a period with both bounds reaches the query; one bound alone filters nothing.
         if (start != null && end != null) {
             where.a(start, end);
         }
-        // findAll runs on the thread that owns this Realm instance.
-        return where.findAll();
     }
 }
